Drag-to-dismiss only looks at how far the child has been pulled when the finger lifts. A quick downward flick that ends before a quarter of the layout height springs back, and someone who drags past that point, changes their mind and flicks up again still loses the screen. Let the speed of the release count. A clear downward flick should dismiss, unless the child has barely moved, and a clear upward flick should keep the screen open. Slow releases and mostly sideways ones should go on being decided by distance, as they are today.

The decision to dismiss is made entirely in onViewPositionChanged, where shouldClose becomes true when top is greater than a quarter of the layout height. onViewReleased then tests that flag and, if the context is an Activity, calls onBackPressed. It receives xvel and yvel, but it only hands them to super, so the way the finger leaves the screen has no influence on the outcome.

That is the cause of both halves of the problem. Distance is a good signal for a slow drag and a poor one for a flick, because a flick is short by nature. It also fails in the other direction: once the child is past the quarter mark, an upward flick is the natural way to call the gesture off, yet the flag stays true until top actually falls back to the quarter or above it.

Take a layout 2000 px high on a screen with density 3. A flick released at top 300 with yvel 4000 and xvel 500 gives 300 > 500, which is false, so today the child goes back. A drag to top 700 released with yvel -3000 gives 700 > 500, which is true, so today the activity is sent back although the finger is moving the other way at speed.

I want the release to have the last word while the distance rule stays as the default. One option is to lower the quarter to something smaller, but that makes slow, hesitant drags dismiss too, and it does nothing for the upward case. Feeding the per-event dy in onViewPositionChanged into the flag is another option, but a single step says little about speed and would also react to the movement of the settling animation. The velocities already passed to onViewReleased are the right input, measured in pixels per second at the moment that matters.

The threshold has to be expressed in density-independent units, otherwise the same hand movement would count as a flick on a dense screen and not on a coarse one. I take 800 dp per second and convert it once in the constructor from the layout's display metrics. With density 3 that is 2400 px per second. DragFrameLayout creates this callback by passing itself to ViewDragHelper.create, so its View constructor has already run and its resources can be read at that point. ViewDragHelper reports a velocity of zero when it is below its own small minimum, and that simply lands in the slow branch. The figure of 800 is a judgement about feel and deserves a try on a real device.

The rule itself goes into one private method that returns the verdict. If the vertical speed is below the threshold, or is not greater than the horizontal speed, it returns the current shouldClose, so slow and sideways releases keep the distance result. The comparison with xvel matters because the child can move on both axes once dragLocked is set, and a sideways throw with some downward drift should not close the screen. A fast upward release returns false. A fast downward one returns true if distance already says so, or if the child is far enough down for the flick to be meaningful.

For that last condition I need a minimum travel, because a fast twitch over a few pixels is more likely an accident than a decision. The vertical clamp already has a suitable figure: it sets dragLocked when top goes above 100. Using the same distance means a flick qualifies once the child has come loose from the vertical-only phase. I give the number a name so that the two uses cannot drift apart, and the clamp behaves as before because the value and the strict comparison are the same. Keeping shouldClose in the downward case also covers a low layout: at a height of 300 the quarter is 75, so a child at top 80 still dismisses on a fast downward release.

Under the new rule the first example has a vertical speed of 4000, above 2400 and above 500, with top 300 beyond 100, so onBackPressed is called. The second has speed 3000 upwards, so the verdict is false and the release takes the path that returns the child to its place. The same drag to 700 released with yvel 0 still dismisses, and a release at 300 with yvel 0 still does not.

I store the verdict back in shouldClose before the existing test instead of using a local variable. The field is public, and it should not claim that a drag is going to close after an upward flick has cancelled it, or the reverse. While the child travels back, onViewPositionChanged keeps recomputing the flag from top, so it may turn true again for a moment above the quarter. That is harmless here, since the flag is only acted on at a release, and a fresh grab and slow release at that height should follow the distance rule anyway. If DragFrameLayout reads the flag for something else, that is worth a quick check.

Two comments need to follow the behaviour. The header says dismissal happens if the drag went far enough, which is no longer the whole story, and the note above the quarter check should say that a flick can overrule it. The fade and the scaling do not depend on the verdict, so I leave them alone.

Tests should pin each branch with a fixed height and density: a short fast downward release dismisses, a fast release at top 100 exactly does not on a 2000 px layout, a fast upward release past the quarter does not, and a sideways release with xvel larger than yvel gives the distance result on both sides of the quarter. A speed exactly at the threshold counts as a flick, and that boundary is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Drives a drag-to-dismiss gesture for a DragFrameLayout through ViewDragHelper. The captured
  * child can be pulled down while the window background fades and, if dragScale is set, the child
- * shrinks. On release the host activity's onBackPressed is called if the drag went far enough;
- * otherwise the child settles back to the layout's captured position. shouldClose and dragLocked
- * carry state from the position callbacks to the release.
+ * shrinks. On release the host activity's onBackPressed is called if the drag went far enough or
+ * ended in a quick downward flick; a quick upward flick calls the dismissal off. If there is no
+ * dismissal, the child settles back to the layout's captured position. shouldClose and dragLocked
+ * carry state from the position callbacks to the release, where the finger's speed can still
+ * change shouldClose.
  */
 package app.chat.ui;
 
@@ -16,11 +18,22 @@
 import com.edu.eduapp.widget.DragFrameLayout;
 
 public class DragDismissCallback extends ViewDragHelper.Callback {
+    // How far down, in pixels, the child must be before it follows the finger on both axes. A
+    // downward flick that ends no further than this is too short to dismiss by itself.
+    private static final int FREE_DRAG_DISTANCE = 100;
+    // Vertical speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 800;
+
     public boolean shouldClose;
     public boolean dragLocked;
     public final DragFrameLayout dragLayout;
+    // FLICK_VELOCITY_DP in pixels per second, the unit ViewDragHelper reports on release.
+    private final float flickVelocity;
+
     public DragDismissCallback(DragFrameLayout dragFrameLayout) {
         this.dragLayout = dragFrameLayout;
+        this.flickVelocity = FLICK_VELOCITY_DP
+                * dragFrameLayout.getResources().getDisplayMetrics().density;
     }
 
 
@@ -38,7 +51,7 @@
         }
         if (top < 0) {
             top = 0;
-        } else if (top > 100) {
+        } else if (top > FREE_DRAG_DISTANCE) {
             dragLocked = true;
         }
         return top;
@@ -58,7 +71,8 @@
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         // Dismissal is armed past a quarter of the layout height; with a 2000 px layout, top must
-        // exceed 500.
+        // exceed 500. This is the verdict for a slow release; a flick can overrule it in
+        // onViewReleased.
         shouldClose = top > dragLayout.getHeight() * 0.25;
         float maxOffset = top * 1.0f / dragLayout.getHeight();
         float offsetFactor = 1 - maxOffset;
@@ -81,6 +95,8 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
+        // Stored back so that the public flag agrees with what this release does.
+        shouldClose = isDismissRelease(releasedChild.getTop(), xvel, yvel);
         if (shouldClose) {
             if (dragLayout.getContext() instanceof Activity) {
                 ((Activity) dragLayout.getContext()).onBackPressed();
@@ -97,4 +113,26 @@
         dragLayout.invalidate();
     }
 
+    /**
+     * Decides whether a release dismisses, from the distance verdict in shouldClose and the speed
+     * of the finger.
+     *
+     * @param top  top of the released child in the layout, in pixels
+     * @param xvel horizontal release speed in pixels per second, positive to the right
+     * @param yvel vertical release speed in pixels per second, positive downwards
+     */
+    private boolean isDismissRelease(int top, float xvel, float yvel) {
+        float speedY = Math.abs(yvel);
+        // A slow release, or one that runs at least as much sideways, is no flick up or down, so
+        // the distance decides.
+        if (speedY < flickVelocity || speedY <= Math.abs(xvel)) {
+            return shouldClose;
+        }
+        // Flicking back up calls the dismissal off, however far down the child is.
+        if (yvel < 0) {
+            return false;
+        }
+        return shouldClose || top > FREE_DRAG_DISTANCE;
+    }
+
 }
